The reorderable list screen base repeats itself in a few places. The home item and the back key each spell out the same finish-and-slide exit, so a change to the animation has to be made twice. The edit icon is looked up three times where one lookup is enough. Header inflation sits inline in setAdapter, and the click log subtracts a bare 1 for the header. I want each of these held in one place, so subclasses get one consistent exit and one header row. Behaviour, return values and the logged text must not change.

This base class does three jobs for its subclasses. It builds a title row and puts it above a drag-sortable list. It keeps the edit menu icon in step with adp.editing. It closes the screen with a slide animation. Each job is written out where it is used instead of once, and two of them are written twice.

The exit is the clearest case. The android.R.id.home branch of onOptionsItemSelected calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). onBackPressed makes the same two calls, and its own javadoc says it is "Same exit path as the home item". That sentence is a promise the code keeps only because two copies happen to match. If someone changes the animation pair in one place and forgets the other, the toolbar arrow and the hardware back key close the screen differently. I will move the pair into a private closeScreen() method and have both paths call it. Then the javadoc describes how the code is built, not just how it looks today. I also add @Override to onBackPressed. It overrides the Activity method but is the only override in the class without the annotation, and with it a signature mistake becomes a compile error.

onPrepareOptionsMenu finds the edit item with menu.findItem(R.id.edit), checks it for null, and then ignores the local variable. Each branch calls menu.findItem(R.id.edit) again. The method also uses space-plus-tab indentation, while the rest of the class uses tabs. I will call setIcon on the item already held and choose the drawable with one conditional on adp.editing. If adp.editing is true, the icon is R.mipmap.ic_action_accept before and after. If it is false, it is android.R.drawable.ic_menu_edit. If the menu has no edit item, nothing is set either way. The method still ends with super.onPrepareOptionsMenu(menu).

onOptionsItemSelected puts all of its own handling inside an if (!handled) block. Inverting that test into an early exit removes a level of nesting and makes the three outcomes easy to read. I am keeping the return values exactly as they are. When super handles the item, the method returns false, as the current code does after its outer block. It returns true for home. It returns false after invalidating the menu for R.id.edit, and false for anything else. Returning false after super has handled the item looks odd, but a subclass may depend on it, and changing it would be a behaviour change, not a simplification, so it stays. The comment on the edit branch, saying it only refreshes the menu and that onPrepareOptionsMenu reads adp.editing, is still true and stays next to that branch.

I am not using a switch on the item id. The branches compare against R.id constants from the app's own resources, and those fields may not be compile-time constants under newer build settings. The two plain if tests that are already there avoid that question.

The header row is built inline in setAdapter. It gets a LayoutInflater from getSystemService, inflates R.layout.row_header against listView without attaching it, and sets headerText on R.id.title. I will move those three steps into a private createHeaderView() that returns the view, so setAdapter reads as a sequence: find the list, keep the adapter, add the header, attach the adapter, set dragging. I keep getSystemService(Context.LAYOUT_INFLATER_SERVICE) rather than switching to getLayoutInflater(). The two usually give the same inflater, but I do not want to find out in which theme or wrapper case they differ. The helper uses listView as the inflation parent, so it has to run after listView is assigned. It does, because setAdapter calls it at the point where the inline code ran. The comment about adding the header before setListAdapter stays directly above addHeaderView, where it still applies.

The @SuppressLint("InflateParams") annotation follows the inflation. It currently sits on setAdapter and also on onCreate, which inflates nothing and only calls super and fetches the DbManager from App. I will take it off both and put it on createHeaderView, the one method that inflates. Lint coverage does not change, because the inflate call is still annotated, and a reader no longer has to wonder what onCreate could be inflating.

The click log computes position-1, and its comment explains that position 0 is the header row. That 1 is the number of header views the class adds, written as a literal. I will use l.getHeaderViewsCount() instead. I use the ListView passed into onListItemClick and not the listView field, because a subclass could attach its adapter without going through setAdapter, and the parameter is always the list that was tapped. setAdapter adds exactly one header, so the count is 1 and the output does not change. A tap on position 3 logs "Clicked on position 2" before and after, and a tap on the header at position 0 logs -1 in both. I will reword the comment to say that positions count the header rows first, and keep the position 3 example with the single title row.

Nothing a subclass or caller relies on changes name or visibility. dbm, headerText, adp and listView keep their protected access. setAdapter keeps its signature. The two new methods are private, so they do not widen the surface subclasses depend on. The imports for Context, LayoutInflater, View and TextView are all still used, now from the helper, so the import list stays as it is.

There are some edge cases to keep. onPrepareOptionsMenu still reads adp without a null check, as it does today. That means a subclass that inflates a menu before calling setAdapter still fails the way it does now, and I am not turning that into silent behaviour. The back key still calls finish() without calling super.onBackPressed(), exactly as before. closeScreen() keeps overridePendingTransition after finish(), which is the order that makes the exit animation apply to the closing screen.

A test should check the behaviour that must not move. An instrumentation test on a small subclass can assert that pressing back and selecting home both finish the activity. It can assert that onOptionsItemSelected returns true for home and false for the edit item. It can check that the edit item's icon follows adp.editing after invalidateOptionsMenu. It can confirm that the list's first child is the header with headerText in R.id.title, and that getHeaderViewsCount() is 1. That last check is what the click log now depends on.

All of these changes have the same aim. Each behaviour the class gives its subclasses, the exit, the header row, the icon choice and the header offset, is written once and named for what it does. The screen itself behaves the same as before.

@@ -36,7 +36,6 @@
 	protected DragSortListView listView;
 
 	/** Called when the activity is first created. */
-	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,7 +48,6 @@
 		dbm=App.getInstance().getDbManager();
 	}
 	
-	@SuppressLint("InflateParams")
 	protected void setAdapter(DAOAdapter adapter)
 	{
 		// The cast requires the content view to hold a DragSortListView with the id
@@ -60,11 +58,8 @@
 		adp=adapter;
 		
 		// add header
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v=inflater.inflate(R.layout.row_header, listView, false);
-		((TextView)v.findViewById(R.id.title)).setText(headerText);
 		// The header goes in before setListAdapter, which older ListView versions require.
-		listView.addHeaderView(v);
+		listView.addHeaderView(createHeaderView());
 		
 		// adapter
 		adp.listView=listView;
@@ -79,8 +74,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
-		// Position 0 is the header row, so a tap on position 3 logs 2.
-		Log.d("CtlEdf", "Clicked on position "+(position-1));
+		// Positions count the header rows first, so with the single title row a tap on
+		// position 3 logs 2.
+		Log.d("CtlEdf", "Clicked on position "+(position-l.getHeaderViewsCount()));
 	}
 	
 	//
@@ -90,13 +86,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-        MenuItem item = menu.findItem(R.id.edit);
-        if (item!=null)
-        	if (adp.editing)
-        		menu.findItem(R.id.edit).setIcon(R.mipmap.ic_action_accept);
-        	else
-        		menu.findItem(R.id.edit).setIcon(android.R.drawable.ic_menu_edit);
-        return super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(R.id.edit);
+		if (item!=null)
+			item.setIcon(adp.editing ? R.mipmap.ic_action_accept : android.R.drawable.ic_menu_edit);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -104,22 +97,21 @@
 	{
 		boolean handled=super.onOptionsItemSelected(item);
 		
-		if (!handled)
+		if (handled)
+			return false;
+		
+		int itemId=item.getItemId();
+		if (itemId==android.R.id.home)
 		{
-			int itemId=item.getItemId();
-			if (itemId==android.R.id.home)
-			{
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				return true;
-			}
-			// This only refreshes the menu, and onPrepareOptionsMenu then reads adp.editing to
-			// pick the icon.
-			if (itemId==R.id.edit)
-			{
-				// require refresh menu
-				invalidateOptionsMenu();
-			}
+			closeScreen();
+			return true;
+		}
+		// This only refreshes the menu, and onPrepareOptionsMenu then reads adp.editing to
+		// pick the icon.
+		if (itemId==R.id.edit)
+		{
+			// require refresh menu
+			invalidateOptionsMenu();
 		}
 		
 		return false;
@@ -129,9 +121,30 @@
 	/**
 	 * Same exit path as the home item.
 	 */
+	@Override
 	public void onBackPressed() 
+	{
+		closeScreen();
+	}
+	
+	/**
+	 * Closes the screen with the slide animation shared by the home item and the back key.
+	 */
+	private void closeScreen()
 	{
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+	
+	/**
+	 * Inflates the title row shown above the list and fills it with headerText.
+	 */
+	@SuppressLint("InflateParams")
+	private View createHeaderView()
+	{
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v=inflater.inflate(R.layout.row_header, listView, false);
+		((TextView)v.findViewById(R.id.title)).setText(headerText);
+		return v;
+	}
 }
